This page of the book can only be turned with the mouse, even though it already has clear back and next buttons and already handles Escape. Readers paging through should be able to use the arrow keys and Page Up/Page Down as well. There is also a second problem: every click sends a server message at once. A quick double click, or a key held down, can fire several page turns in a row and skip pages. Keyboard turning should be added, and repeated turns in quick succession, including right after the page opens, should be ignored.

Today each button's callback does two things directly inside its lambda. It sends a TrueGui13ButtonMessage to the server with the button index (0 for back, 1 for next) and the stored x, y, z. It then calls TrueGui13ButtonMessage.handleButtonAction locally with the same index and coordinates. Nothing stands between a press and those two calls. Two clicks that land a few ticks apart produce two messages with the same index.

The key handler, m_7933_, only special-cases key 256. It closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing the right arrow (GLFW code 262) today sends no TrueGui13ButtonMessage at all. The key is passed to the inherited handling, which probably only moves focus between widgets. A reader flipping through the pages has to reach for the mouse for every page.

The tick override m_181908_ only calls super. Because it is already there, it is the natural place to count down a short cooldown without adding any timing machinery of my own.

First, I pull the "send message and run the local action" pair into one private helper that takes the button index. The back and next lambdas and the new key branches all go through this helper. That gives me one place where both sides are guaranteed to get the same index and coordinates, which the existing comment in m_7856_ stresses. It is also the only place where a page turn can be refused. If I added the key handling by copying the two calls into m_7933_ again, there would be four copies of the same pair. A debounce would then have to be repeated in each copy, and sooner or later one copy would drift.

For the refusal I use a tick counter on the screen instance, not a "turn in progress" flag that never resets. handleButtonAction probably opens the neighbouring page's screen, but I cannot rely on every index doing that. If the action leaves this screen open, a permanent flag would freeze the page. A counter set to PAGE_TURN_COOLDOWN_TICKS (10 ticks, about half a second) and decremented in m_181908_ always recovers on its own.

The counter starts at the full value in the constructor, not at zero. A held right arrow on the previous page keeps producing key events after the new screen has opened, because key repeats go to whichever screen is current. If the new page accepted a turn straight away, a single long press would rush through several pages. The cost is that a mouse click in the first half second after a page opens is ignored. For a screen meant to be read, I think that is acceptable, and it is the same rule that stops accidental double clicks.

For the keys I take the left arrow (263) and Page Up (266) as back, and the right arrow (262) and Page Down (267) as next. I give these codes named constants next to the button indices so m_7933_ reads clearly. I also give indices 0 and 1 names. I leave Escape's literal and comment as they are. I do not map letter keys such as A and D, because those could clash with bindings that the inherited handler probably deals with.

Each of the four keys returns true even when the helper refuses the turn because the cooldown is still running. If I returned false or fell through to super while the cooldown runs, a held arrow would alternate between turning the page and moving widget focus, which would look erratic. The trade-off is that arrow keys no longer move focus between the two buttons on this screen. With only two buttons, Tab still covers that, and it is not the reason anyone presses an arrow on a book page.

Comments that my change would make false need mending. The header says each button sends the message and runs the local action. That is still true, but it should now say that the keys do the same and that turns are rate-limited. The comment in m_7933_ says every other key falls through to super, which will no longer hold for the arrows and page keys, so I reword it and move it to the final return. The comment on the back button says the same index goes to the server packet and the local call. That now happens in the helper, so the comment there should point to the helper. The empty m_181908_ gets a short comment explaining the countdown.

Here are two examples. A reader presses the right arrow, key 262, on a page that has been open for a second. Today super.m_7933_ receives 262 and no TrueGui13ButtonMessage is sent. With the new lines, the cooldown is 0, so the helper sets it to 10, sends TrueGui13ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Second example: a reader clicks back twice, three ticks apart. Today two messages with index 0 go out. With the new lines, the first click goes through and sets the counter to 10. After three ticks the counter is 7, so the second click is dropped and only one message goes out.

The guistate entries stay exactly as they are: the same keys and the same Button objects. Anything that reads them through TrueGui13Menu sees no difference. The button positions, sizes and translation keys stay unchanged. The message class and its constructor arguments are used exactly as before, so the server sees the same packet shape and only receives fewer duplicates. The screen constructor keeps its signature, so the TrueGui13Screen::new reference used when the menu screen is registered still compiles and behaves the same.

Resizing the window calls m_7856_ again and rebuilds the buttons on the same screen instance. The counter lives on the instance and is not touched in m_7856_, so a resize neither resets nor extends the cooldown. That is what I want: rebuilding widgets is not a page turn.

A test for this screen should cover several cases. A press while the counter is positive sends nothing and still returns true for the four navigation keys. A press once the counter has reached zero sends exactly one message with index 0 for left or Page Up and index 1 for right or Page Down. The counter falls by one per m_181908_ call and never goes below zero. Escape still closes the container and sends no page message. An unrelated key, for example a letter, still reaches super.m_7933_. Finally, the counter starts at 10 right after construction, so a repeat event from a key held on the previous page is ignored.

@@ -5,6 +5,11 @@
  * that player. Each button sends a TrueGui13ButtonMessage to the server and also runs
  * TrueGui13ButtonMessage.handleButtonAction on the client. Each button is also put into the static
  * guistate map taken from TrueGui13Menu.
+ *
+ * The page can also be turned from the keyboard: the left arrow and Page Up act as back, the right
+ * arrow and Page Down act as next. Buttons and keys share one path, and after a page turn (and
+ * right after the screen opens) further turns are refused for a short number of ticks, so a double
+ * click or a held key cannot skip pages.
  */
 package net.mcreator.paperships.client.gui;
 
@@ -36,6 +41,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Index sent for the back button, shared by the button and the back keys. */
+	private static final int BUTTON_BACK = 0;
+	/** Index sent for the next button, shared by the button and the next keys. */
+	private static final int BUTTON_NEXT = 1;
+	/** Number of ticks during which no further page turn is accepted. */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Ticks left before another page turn is accepted; counted down in m_181908_. */
+	private int pageTurnCooldown;
 
 	public TrueGui13Screen(TrueGui13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +61,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A key held on the previous page keeps firing once this screen opens, so page turns are
+		// refused for the first few ticks as well.
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
 		// m_7286_ uses 229 and 231 both as the drawn size and as the texture size, so the
 		// background is drawn one to one. The button offsets plus the sizes passed with them end
 		// at 168 + 46 = 214 and 201 + 20 = 221, which stay under these values.
@@ -82,16 +102,29 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks the key as handled, so super never sees it. Every other key
-			// falls through to super.
+			// Returning true marks the key as handled, so super never sees it.
 			return true;
 		}
+		// The navigation keys are always reported as handled, even while a turn is refused, so a
+		// held key does not fall through to super and move the focus between the buttons instead.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		// Every other key falls through to super.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the page turn cooldown down once per tick, stopping at zero.
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
 	}
 
 	@Override
@@ -107,21 +140,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 stands for the back button. The same index and coordinates go to the server
-		// packet and to the local handleButtonAction call, so both sides act on the same button.
+		// Index 0 stands for the back button. turnPage sends the same index and coordinates to
+		// the server packet and to the local handleButtonAction call, so both sides act on the
+		// same button.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_13.button_back"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui13ButtonMessage(0, x, y, z));
-			TrueGui13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// Index 1 stands for the next button. It sits 168 right and 201 down from the origin, one
 		// row lower than the back button at 200.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_13.button_next"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui13ButtonMessage(1, x, y, z));
-			TrueGui13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 201, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
+
+	/**
+	 * Sends the page turn for the given button index to the server and runs it locally, unless a
+	 * turn was accepted (or the screen opened) fewer than PAGE_TURN_COOLDOWN_TICKS ticks ago.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui13ButtonMessage(buttonId, x, y, z));
+		TrueGui13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
